The subject list adapter changes its data without telling the RecyclerView. Appending subjects, deleting one from its row, or switching edit mode leaves the visible list out of step until some caller forces a full refresh. After a row delete, the view can still expect the old number of rows and may try to bind a position that no longer exists. There is also no way to replace or empty the list as a whole, for example on refresh. The adapter should keep the view in sync on every change and animate single removals. The outer delete callback should still receive null.

Today the adapter keeps an ArrayList<MYData> and leaves notifying the RecyclerView to its callers. The comment in addItems says this outright. It appends with addAll and relies on the caller to refresh, and setEditable only takes effect on later binds. onDelete removes the subject by equality and passes null to the outer deleteListener. None of these paths calls any notify method on the adapter.

The delete path is the worst of the three. A MYSubjectItem calls onDelete from its own row. The backing list shrinks, but the RecyclerView still thinks it holds the old count. Take four subjects where the one at position 1 is deleted. items then has three entries, the view still has four rows, and position 3 may reach onBindViewHolder, where items.get(3) is out of range. Even when nothing crashes, the deleted row stays on screen until something redraws the whole list. Because of the null argument, the outer listener cannot remove the row precisely on its own. It can probably only reload or refresh everything.

addItems has the same gap on a smaller scale. With three items present, adding two more gives a list of five, but the view only learns about them when the caller triggers a refresh. setEditable is only safe today because the activity sets it before anything is loaded. Setting it after rows exist leaves those rows in the old mode.

I want the adapter to own its notifications, using the fine-grained calls so RecyclerView can animate. addItems records the old size as the start index, appends, and calls notifyItemRangeInserted(start, items.size()) for the incoming list. In the example above that is notifyItemRangeInserted(3, 2). If the incoming list is empty, it returns early, so no zero-length range is posted. I leave null input alone: addAll throws on null today and will keep doing so. The comment is rewritten to say that callers no longer need to refresh.

For removal I add a public removeItem(MYSubject) that finds the index with indexOf, which uses the same equality that items.remove(subject) uses now. It removes by index, calls notifyItemRemoved(index), and returns whether anything was removed. onDelete calls it, so a row delete now animates out and the count matches at once. In the four-item example, removeItem returns true and notifies removal at index 1. When the subject is not in the list, indexOf gives -1, nothing is removed, and nothing is posted. onDelete still calls the outer listener in both cases with null, as before. The activity implements that listener, and keeping the argument means its handling stays exactly as it is. I update the onDelete comment so it no longer implies that the removal is silent.

I could call notifyDataSetChanged everywhere, which is what the current design implicitly expects callers to do. It is simpler, but it throws away item animations and rebinds every row for each single delete, so I keep it only for wholesale replacement. For that case I add setItems, which clears, copies the new list, and calls notifyDataSetChanged. I also add clearItems, which reports notifyItemRangeRemoved(0, count) and returns early when the list is already empty. The pull-to-refresh widget takes this adapter, so a refresh is a likely caller.

setEditable now returns early when the flag is unchanged. Otherwise it stores the flag and, if rows exist, calls notifyItemRangeChanged(0, items.size()) so that visible items are bound again with the new mode. When the activity calls it before loading, the list is empty and nothing is posted, which matches today's behaviour for that call.

getItems still returns the live list. Its comment gains a sentence: changes made directly to that list are not reported to the RecyclerView, so callers should go through the adapter's methods. The activity only checks isEmpty on it, which is unaffected. Callers that currently call notifyDataSetChanged after addItems still work, because the extra full refresh is redundant but harmless.

Tests should cover the following. After adding two items to three, an observer sees an insert at 3 with count 2. Deleting a present subject reports removal at its index and shrinks getItemCount by one. Deleting an absent subject changes nothing but still calls the outer listener with null. Setting the same editable value twice posts nothing. clearItems on an empty adapter posts nothing.

@@ -29,20 +29,64 @@
     }
     
     /**
-     * Returns the live backing list, not a copy.
+     * Returns the live backing list, not a copy. Changes made directly to it are not reported to
+     * the RecyclerView; use the adapter's own methods to keep the view in sync.
      */
     public final ArrayList<MYData> getItems() {
         return items;
     }
     
     public final void addItems(ArrayList<MYSubject> items) {
-        // Appends without notifying the RecyclerView, so callers must trigger a refresh;
-        // setEditable likewise only affects later binds.
+        // Appends and reports the inserted positions to the RecyclerView, so callers no longer
+        // need to trigger a refresh themselves.
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
         this.items.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+    
+    /**
+     * Replaces the whole list, e.g. after a refresh, and redraws every row.
+     */
+    public final void setItems(ArrayList<MYSubject> items) {
+        this.items.clear();
+        this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+    
+    public final void clearItems() {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
     }
     
     public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+    
+    /**
+     * Removes the first entry equal to subject and animates its row out.
+     * Returns false when the subject is not in the list.
+     */
+    public final boolean removeItem(MYSubject subject) {
+        int index = items.indexOf(subject);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
     
     @Override
@@ -66,9 +110,9 @@
     
     @Override
     public final void onDelete(MYSubject subject) {
-        // Removal goes by equals on the list; the outer listener is then called with null rather
-        // than with the subject.
-        items.remove(subject);
+        // Removal goes by equals on the list and is reported to the RecyclerView; the outer
+        // listener is then called with null rather than with the subject.
+        removeItem(subject);
         if (deleteListener != null) {
             deleteListener.onDelete(null);
         }
